Renaming a device takes more taps than it should. When the rename page opens, the name field is filled in, but it has no focus and the keyboard stays closed. The user has to tap the field, edit the name, close the keyboard and then find the save button. The page also ignores the keyboard's done or enter key. When the page is shown, the cursor should sit at the end of the current name with the keyboard open, and pressing done should save exactly as the save button does, including the same checks.

Today the page's only keyboard handling is on the way out. `createView` fetches an `InputMethodManager`, and `handleBack` uses it to hide the keyboard before leaving. The field's own comment, 手动弹出软键盘, says the manager is there to pop the keyboard up by hand, but nothing ever does that. `getState` refills `nameEdit` from the activity's `modifyDeviceName` and returns. The field is not focused, the cursor is not moved and no keyboard is requested. Renaming is the page's only job, so the user always has to tap into the field first.

Saving is wired only to the save button through `onClick`. That path trims nothing. It refuses an empty name with the toast "设备名称不能为空". It leaves the page without a request when the text equals `deviceInfo.mpName`. Otherwise it builds `ModifyMpNameParams` and runs `modifyMpNameUIAction` with the page as callback. `initViews` sets no IME options or editor-action listener on `nameEdit`, so the page reacts to nothing when the done key is pressed. What that key does depends only on how the layout declares the field: it either closes the keyboard or inserts a line break into the device name.

The key point is that the done key must not become a second, different save. I will move the whole save branch of `onClick` into one private method, `saveName`, and call it from both the button and the editor action. That way the empty check, the unchanged-name shortcut and the request are one piece of code, and they cannot drift apart. The `onClick` branch keeps its comment that every view other than `leftText` counts as the save button, and it just delegates. The comments about empty and unchanged names move with the code they describe.

For the editor action, the page itself will implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `TaskCallback`. An anonymous listener would also work, but the class already routes its listeners through `this`. Adding an interface to the implements list is compatible: the one known caller only constructs the page with `new ModifyDeviceNamePage((BaseBusinessActivity) host)`, which does not change. `onEditorAction` saves and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false, so the framework keeps its default handling.

Done only shows up, and enter only stops inserting a line break, when the field is single-line. So `initViews` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. A device name has no use for a line break, so this limits nothing anyone would rely on. It does mean a layout that rendered the field over several lines now shows one scrolling line, which is acceptable for a name field. `initViews` runs on every `createView` and rebuilds the views, so the settings are applied to each new `nameEdit`.

For showing the keyboard, `getState` is the right hook. Its comment says it runs each time the page is shown, and it already resets the text there. After `setText`, it will call `nameEdit.setSelection(nameEdit.getText().length())`, request focus and then open the keyboard. If `modifyDeviceName` is null, `setText` leaves the field empty and the selection goes to 0, which is still valid. If the name is "Cam1", the cursor lands after the "1", ready for backspace or appending.

Calling `showSoftInput` straight after `requestFocus` often does nothing. The page may not be attached or laid out yet, and the input method has not bound to the view. So the call goes through `nameEdit.postDelayed` with a short delay, held in a constant, `SHOW_KEYBOARD_DELAY`, of 200 milliseconds. I use `InputMethodManager.SHOW_IMPLICIT` rather than a forced show, so the system can still decline, for example while a hardware keyboard is attached. Forcing it would keep the keyboard up in cases where the user does not want it.

The delay creates a new edge case. The user can press back within those milliseconds, and `handleBack` would hide a keyboard that is not open yet. The pending runnable would then open it over the previous page, which is exactly what the `handleBack` comment is there to prevent. So the runnable checks `nameEdit.isShown() && nameEdit.hasFocus()` before showing anything. Once the page is gone, the field is detached or hidden, and the call is skipped. `inputMethodManager` is assigned in `createView` before `initViews`. `getState` already dereferences `nameEdit`, which only exists after `createView`, so the manager is set whenever the runnable can run, and I add no separate guard.

One comment becomes false and must be mended. `createView` says `inputMethodManager` is fetched there for `handleBack`. After this change it also serves opening the keyboard when the page is shown, so the comment will say both. The Chinese field comment becomes accurate without being touched.

Two worked examples. Suppose the current name is "Cam1", the user opens the page and presses done without typing. Today the page does nothing and the user must still tap save, which then goes back without a request. With the change, the keyboard opens with the cursor after "Cam1", and done reaches `saveName`. The text equals `deviceInfo.mpName`, so `onBackPressed` is called and no request is sent, the same as tapping save. Now suppose the user types "Garage" and presses done. Today, depending on the layout, the keyboard just closes or a line break is appended to the name. With the change, the request is built with `mpId` from `deviceInfo` and `mpName` "Garage", and it goes through `modifyMpNameUIAction` with the page as callback. The responses follow the existing messages 26, 27, 63 and 64. If the user clears the field and presses done, the same empty-name toast appears as from the button, and the keyboard stays open so the user can retype.

Some things stay as they are. Pressing done and then tapping save quickly can send two requests, exactly as double-tapping save can today. Debouncing would be a separate change to the save flow and is not part of this task. The success and failure handling in `handleMessage`, `onResult` and `onFail` is not touched. The keyboard on success is probably hidden by `handleBack` when `onBackPressed` routes through it, which still has to be checked in the base page.

A test should pin down the following. A done action with `IME_ACTION_DONE` and null event calls the rename action once with the typed name. A hardware enter `ACTION_DOWN` does the same, while an `ACTION_UP` returns false and sends nothing. An empty or unchanged name on done behaves exactly like the button. After `getState`, `nameEdit` has focus with its selection at the text length. Advancing the main looper past the delay requests the keyboard only while the field is shown, and not after the page was left within the delay.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 /**
  * 修改设备名称页面
  */
-public final class ModifyDeviceNamePage extends BaseTitlePage implements View.OnClickListener,TaskCallback {
+public final class ModifyDeviceNamePage extends BaseTitlePage implements View.OnClickListener,TaskCallback,TextView.OnEditorActionListener {
+	/** 页面显示后弹出软键盘的延迟(毫秒) */
+	private static final long SHOW_KEYBOARD_DELAY = 200;
 	/** 当前设备信息 */
 	VideoInfo deviceInfo;
 	/**
@@ -57,13 +61,18 @@
 		super.getState(state);
 		LogUtil.log("hss", this.deviceInfo.mpId+"mpid===============");
 		nameEdit.setText(((BaseBusinessActivity)context).modifyDeviceName);
+		// The cursor is placed after the current name and the keyboard is opened, so the user can
+		// edit right away without tapping the field first.
+		nameEdit.setSelection(nameEdit.getText().length());
+		nameEdit.requestFocus();
+		showKeyboardDelayed();
 		return 0;
 	}
 
 	@Override
 	public View createView(Activity activity, int containerId) {
 		// Unlike the monitor page, the views are rebuilt on every call; inputMethodManager is
-		// fetched here for handleBack.
+		// fetched here for handleBack and for opening the keyboard when the page is shown.
 		super.createView(activity, containerId);
 		inputMethodManager = (InputMethodManager) ((BaseBusinessActivity)context).getSystemService(Context.INPUT_METHOD_SERVICE);
 		rootView = ((BaseBusinessActivity)context).changeTheme.inflateLayout(this.context, "modify_device_name_page");
@@ -174,6 +183,10 @@
 		saveButton = (TextView) rootView.findViewById(((BaseBusinessActivity)context).changeTheme.getResId("modify_device_save", "id"));
 		leftText.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// The name is a single line, so the keyboard shows a done key that saves it.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -184,27 +197,64 @@
 		return super.handleBack();
 	}
 
+	/**
+	 * Opens the keyboard for nameEdit once the page has had time to attach; showing it at once
+	 * after requestFocus is often ignored.
+	 */
+	private void showKeyboardDelayed() {
+		nameEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been left during the delay; the keyboard is only opened while
+				// the field is still on screen and focused.
+				if (nameEdit.isShown() && nameEdit.hasFocus()) {
+					inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, SHOW_KEYBOARD_DELAY);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's done key, or enter on a hardware keyboard, saves like the save button.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			saveName();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == leftText) {
 			((BaseBusinessActivity)context).onBackPressed();
 		} else {
 			// Every view other than leftText is treated as the save button.
-			String name = nameEdit.getText().toString();
-			// An empty name is refused. A name equal to the current mpName leaves the page without
-			// a request; for example, saving "Cam1" unchanged sends nothing.
-			if (StringUtils.isEmpty(name)) {
-				CommonUtils.showToast(context, "设备名称不能为空");
-				return;
-			}
-			if (deviceInfo.mpName.equals(name)) {
-				((BaseBusinessActivity)context).onBackPressed();
-				return;
-			}
-			ModifyMpNameParams params = new ModifyMpNameParams();
-			params.mpId = deviceInfo.mpId;
-			params.mpName = name;
-			((BaseBusinessActivity)context).modifyMpNameUIAction.execute(params, this);
-		}
+			saveName();
+		}
+	}
+
+	/**
+	 * Saves the typed name; shared by the save button and the keyboard's done key so both apply
+	 * the same checks.
+	 */
+	private void saveName() {
+		String name = nameEdit.getText().toString();
+		// An empty name is refused. A name equal to the current mpName leaves the page without
+		// a request; for example, saving "Cam1" unchanged sends nothing.
+		if (StringUtils.isEmpty(name)) {
+			CommonUtils.showToast(context, "设备名称不能为空");
+			return;
+		}
+		if (deviceInfo.mpName.equals(name)) {
+			((BaseBusinessActivity)context).onBackPressed();
+			return;
+		}
+		ModifyMpNameParams params = new ModifyMpNameParams();
+		params.mpId = deviceInfo.mpId;
+		params.mpName = name;
+		((BaseBusinessActivity)context).modifyMpNameUIAction.execute(params, this);
 	}
 }
